When an instant has no details, its key is left out of the output unless the whole format is set to encode defaults. On reading, an instant without the key and one with an explicit null both come back with null details. Code that stores instants on their own therefore cannot tell "no details known" from a record that lost the field. Give callers a way to ask for a stricter form, where the key is always handed to the format for writing and an instant read without it is refused with a serialization error. Everything that uses the ordinary serializer must keep its present output and leniency.

MetNorwayInstant has one element, "details", and it is nullable with null as its default. Two separate choices make its absence quiet. On the way out, writeSelf only writes the element when the encoder's shouldEncodeElementDefault says so or when details is not null. On the way in, the descriptor registers "details" as optional, and the constructor that takes the mask turns a cleared bit 0 into null.

Each choice is reasonable for a weather service's answer, where leniency is welcome. Together they lose a distinction. Take an instant whose details is null and a JSON format that does not encode defaults: the result is {}. Reading {} gives details == null, and reading {"details":null} gives details == null as well. Nobody holding the resulting object can say which of the two texts it came from.

That matters when an instant is stored or passed along by itself. An empty object may mean that no details were known, or that something dropped the field along the way. The deserializer does have the information for a moment, because presentMask collects which elements arrived, but once the instance is built the mask is gone.

The one existing way to force the key out is to make the encoder encode defaults. That is a setting of the format, so it reaches every class written through it, and it does nothing for reading: input without the key is still accepted. I want the choice to sit on this type and to cover both directions, since writing the key always is only useful if its absence is then noticed.

I considered keeping a flag on the instance that says whether the key was present. That would raise awkward questions about whether two instants with null details are still equal when one had the key and the other did not, and every constructor would need an answer for it. A requirement on the stored form belongs to the serializer and not to the value, so I leave the instance alone.

So $serializer gets a second instance, DETAILS_REQUIRED, beside INSTANCE. The two differ in a single boolean given to the private constructor. Callers reach the strict one through a static method, detailsRequiredSerializer, so they do not have to spell out the nested class. I prefer this to a second serializer class, which would have to repeat the whole decoding loop for the sake of one condition at its end.

The descriptor has to follow the flag. Today it is static and marks "details" optional. A serializer that refuses input without the key while its descriptor calls the key optional would mislead any format that consults the descriptor. I therefore make the descriptor an instance field, built in the constructor, with the optional marker set to the opposite of detailsRequired. For INSTANCE that still passes true, under the same serial name and with the same element count. Both deserialize and serialize then have to take the descriptor from their own instance instead of from the class.

Handing this to the descriptor from inside the constructor deserves a second look, since the object is not finished at that point. The descriptor probably just keeps the reference and asks for the child serializers later. I assign detailsRequired before anything else all the same, so that the flag is already set if something does look early. As both instances are static finals, no other code can get hold of a half-built one in normal use.

For writing, I add a writeSelf that takes the flag as a fourth argument, and the three-argument form delegates to it with false. It is public, so it has to remain callable as it is. With the flag false, the condition asks shouldEncodeElementDefault first and then compares details with null, exactly as now. With the flag true, the element always goes to encodeNullableSerializableElement. An instant with null details then comes out as {"details":null} where the ordinary serializer gives {}, and one that has details comes out the same from both.

For reading, the check goes after endStructure and before the instance is built. With the input {}, bit 0 of presentMask is clear. INSTANCE goes on to return an instant with null details as before, while DETAILS_REQUIRED throws a SerializationException saying that field 'details' is required for com.selvarex.gradientweather.core.data.service.MetNorwayInstant, but it was missing. With {"details":null} the bit is set, so both return an instant with null details. The strict form demands the key, not a value, because an explicit null is precisely the statement it exists to preserve.

I use SerializationException because code around a decode call most likely handles that type already, and it is the library's general failure for input that does not fit. The message takes the element name and the serial name from the descriptor, so neither string is written down a second time. Being unchecked, the exception needs no change to the signature of deserialize.

One edge is a format configured to leave out nulls altogether. The strict serializer hands the null to the encoder, but such a format may still drop it. This is another reason for an honest descriptor: a format of that kind probably supplies null itself for a nullable element that is not optional, so its own output can be read back. In that configuration a missing key would not be refused, since the format has declared absence and null to be the same thing. I accept that, because overruling the format there would make the strict serializer reject what it has just written.

Existing users are not drawn in. MetNorwayTimeseriesData encodes and decodes its instant through MetNorwayInstant.$serializer.INSTANCE, so a whole timeseries keeps its present form and goes on accepting instants without details. The strict form applies only where a caller passes the other serializer explicitly. Two comments need care as well: the class header describes when details is left out, and the mask constructor says that an empty JSON object yields null details. Both remain true for INSTANCE only, so they have to say so.

Tests should fix both serializers side by side with a JSON format on default settings. For INSTANCE: null details writes {}, and both {} and {"details":null} read as null details. For DETAILS_REQUIRED: null details writes {"details":null}, that text reads back to an equal instant, and {} throws SerializationException with the element named in the message. An instant with real details should give identical text from the two. I would also assert that isElementOptional(0) is true on the first descriptor and false on the second, since that is the part a later cleanup could merge again without anything else looking wrong.

@@ -3,7 +3,9 @@
  * The nested $serializer decodes the single "details" element in a loop. It records in a bit mask
  * whether that element appeared, then hands both to the mask-taking constructor. Encoding goes
  * through writeSelf, which leaves details out when it is null unless the encoder asks for
- * defaults. Instances are immutable, and equality and hashing rest only on details.
+ * defaults. A second, stricter serializer, obtained from detailsRequiredSerializer, always hands
+ * details to the encoder, null or not, and refuses input in which the element did not appear.
+ * Instances are immutable, and equality and hashing rest only on details.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import unnamed.StatementDelegate;
 
@@ -38,7 +41,8 @@
     // Bit 0 of the mask tells whether "details" was present in the decoded input.
     public /* synthetic */ MetNorwayInstant(int i, MetNorwayInstantDetails metNorwayInstantDetails, SerializationConstructorMarker serializationConstructorMarker) {
         // When the input had no "details" key, the field falls back to null, the same default the
-        // no-argument constructor gives; an empty JSON object yields details == null.
+        // no-argument constructor gives; read with $serializer.INSTANCE, an empty JSON object
+        // yields details == null, while DETAILS_REQUIRED refuses a missing key before this point.
         if ((i & 1) == 0) {
             this.details = null;
         } else {
@@ -56,11 +60,26 @@
         this((i & 1) != 0 ? null : metNorwayInstantDetails);
     }
 
+    // Serializer for callers that must tell "no details known" from a record that lost the field.
+    // It always hands "details" to the encoder, and reading an instant without that key fails with
+    // a SerializationException; an explicit null is accepted and gives details == null.
+    public static final KSerializer detailsRequiredSerializer() {
+        return $serializer.DETAILS_REQUIRED;
+    }
+
     public static final void writeSelf(MetNorwayInstant metNorwayInstant, CompositeEncoder compositeEncoder, SerialDescriptor statementDelegate) {
-        // Writes the element when the format wants defaults encoded or details differs from its
-        // null default; with default settings a null details is simply left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 0) || metNorwayInstant.details != null) {
-            // Nullable encoding lets an explicit null be written when defaults are requested.
+        // The ordinary form, in which a null details may be left out of the output.
+        writeSelf(metNorwayInstant, compositeEncoder, statementDelegate, false);
+    }
+
+    public static final void writeSelf(MetNorwayInstant metNorwayInstant, CompositeEncoder compositeEncoder, SerialDescriptor statementDelegate,
+            boolean detailsRequired) {
+        // Writes the element when the caller requires it, the format wants defaults encoded or
+        // details differs from its null default; when detailsRequired is false, default settings
+        // simply leave a null details out of the output.
+        if (detailsRequired || compositeEncoder.shouldEncodeElementDefault(statementDelegate, 0) || metNorwayInstant.details != null) {
+            // Nullable encoding lets an explicit null be written when details is required or
+            // defaults are requested.
             compositeEncoder.encodeNullableSerializableElement(statementDelegate, 0, MetNorwayInstantDetails.$serializer.INSTANCE, metNorwayInstant.details);
         }
     }
@@ -103,17 +122,21 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        static {
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayInstant", INSTANCE, 1);
-            // Passing true marks "details" optional, so decoders accept input that lacks it.
-            generatedSerialDescriptor.addElement("details", true);
-            descriptor = generatedSerialDescriptor;
-        }
-
-        private $serializer() {
+        // The ordinary serializer: a null details may be left out, and a missing one reads as null.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // The strict serializer: "details" is always written and has to be present when reading.
+        public static final $serializer DETAILS_REQUIRED = new $serializer(true);
+        private final boolean detailsRequired;
+        // Kept per instance, because the two serializers disagree on whether "details" is optional.
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean detailsRequired) {
+            this.detailsRequired = detailsRequired;
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayInstant", this, 1);
+            // Passing true marks "details" optional, so decoders accept input that lacks it; the
+            // strict serializer passes false, so formats see that the element is expected.
+            generatedSerialDescriptor.addElement("details", !detailsRequired);
+            this.descriptor = generatedSerialDescriptor;
         }
 
         @Override
@@ -124,7 +147,7 @@
 
         @Override
         public final MetNorwayInstant deserialize(Decoder decoder) {
-            SerialDescriptor statementDelegate = $serializer.descriptor;
+            SerialDescriptor statementDelegate = this.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(statementDelegate);
             // reading drives the loop, and presentMask collects which elements arrived.
             int reading = 1;
@@ -153,6 +176,13 @@
             }
             // endStructure must follow the loop so the decoder can close the enclosing object.
             compositeDecoder.endStructure(statementDelegate);
+            // Only the strict serializer objects to a clear bit 0. An explicit null sets the bit
+            // and passes, because the key was there.
+            if (this.detailsRequired && (presentMask & 1) == 0) {
+                throw new SerializationException("Field '" + statementDelegate.getElementName(0)
+                        + "' is required for " + statementDelegate.getSerialName()
+                        + ", but it was missing");
+            }
             return new MetNorwayInstant(presentMask, metNorwayInstantDetails, null);
         }
 
@@ -162,11 +192,11 @@
         }
 
         public final void serialize(Encoder encoder, MetNorwayInstant metNorwayInstant) {
-            SerialDescriptor statementDelegate = $serializer.descriptor;
+            SerialDescriptor statementDelegate = this.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(statementDelegate);
             // Wrapping writeSelf in beginStructure and endStructure gives the element its
-            // enclosing object.
-            MetNorwayInstant.writeSelf(metNorwayInstant, compositeEncoder, statementDelegate);
+            // enclosing object. The flag decides whether a null details is always written.
+            MetNorwayInstant.writeSelf(metNorwayInstant, compositeEncoder, statementDelegate, this.detailsRequired);
             compositeEncoder.endStructure(statementDelegate);
         }
 
